Contact search results should only be acted on while the find-contact header is on screen. At the moment a result is handled as soon as the main thread gets to it, even if the header has not been added to a window yet or has already been removed, so the handling runs against a view the user cannot see. Results that arrive at such a time should wait and be handled, in arrival order, once the header is attached again. None should be lost if it comes back. Results arriving while the header is attached should be handled as they are today.

fetchContactInfoResultResp is where a search result enters this view. Today it does one thing: it posts a Runnable to handler_, and that Runnable calls the parent's fetchContactInfoResultResp with the captured arguments. The handler is bound to the main looper, so the thread is always right. What is never asked is whether the view is still in a window when the Runnable finally runs.

That matters because a search takes time and the user does not have to wait for it. Between the search and its answer the screen can be swapped out or closed, and the header leaves its window. The main looper knows nothing about that and runs the Runnable anyway. The parent's handling probably touches the header's views, shows a message or tells the hosting screen about the contact, and none of that makes sense for a header that is no longer displayed.

The same gap exists at the other end of the view's life. build() returns an instance that is inflated and bound but not yet part of any window. FindContactMainFragment obtains its header this way, with getContext(), and attaching it is a later step. A result handled in that interval would also act on something the user cannot see yet.

The simplest remedy would be to throw a result away when the view is detached. I decide against it because detaching is not always final. A header inside a scrolling list, or on a page that is swapped out and back in, can lose its window and get it back as the same instance. Dropping the answer there would leave the user looking at a search that apparently never finished. Holding the result costs little, and if the header never returns, the held results are simply collected together with it.

Another tempting option is to use the view's own post method instead of handler_. On newer Android versions it keeps work for a view that has no window, but older versions treat that case differently and can lose work posted from a background thread. It also does nothing for a Runnable that is already in the looper's queue when the view is detached. The question has to be asked when the result is about to be handled, not when it is posted.

So I keep handler_ and change what the posted Runnable does. It places the handling in waitingResults_ and then calls handleWaitingResults_, which takes results from the front for as long as the view is attached and something is waiting. Every result goes through the queue, including the ordinary case where the view is on screen. There is then a single path, and the ordering follows from the queue without special cases.

Attachment is tracked with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow, but only from API 19, and I would have to check the minimum version the app supports before relying on it. The two callbacks exist everywhere, and I need the attach one in any case to start handling whatever has been waiting. Both are declared public, as onFinishInflate already is, which stays legal whichever visibility the parent may give them.

Take one result that is posted while the header is attached, with the header detached before the looper reaches it. Under the present lines the Runnable runs and the parent's handling is called once, on a detached view. Under the new lines the Runnable puts one entry in waitingResults_, the loop condition is false because attachedToWindow_ is false, and the parent is called zero times. When the header is attached again, the posted run empties the queue and the parent is called once, with the same resultType and the same arrays.

The second example is about order. Results A and B arrive while the header is detached, so the queue holds two entries. The header is attached, which posts a run for the waiting results, and C may have been posted just ahead of that run. C's Runnable adds it behind A and B, then handles all three as A, B, C. The run posted by the attachment finds an empty queue and does nothing. If only new results checked attachment while old ones were kept aside, C could overtake the other two.

On attachment I post the work instead of doing it directly inside onAttachedToWindow. A view group receives that callback before its children are attached, so handling a result right there could act on a search field that has no window yet. Posting lets the attachment finish first. The posted run checks the flag again, so a header that is attached and immediately removed keeps its results waiting.

The loop tests the flag before every entry, not just once at the start. Handling a result may well cause navigation that removes this header. If that happened synchronously while several results were queued, the rest should stay put. In the detach callback I clear the flag before calling the parent, so the view already counts as detached while the parent's own cleanup runs.

No locking is needed. fetchContactInfoResultResp may be called from any thread, but the calling thread only creates the Runnables and posts one. Adding to the queue, reading the flag and emptying the queue all happen on the main thread, where the framework also delivers the two window callbacks. For an attached header the timing stays as it is: one post, with the handling inside that same posted run. The qualified super call has to stay as well, since an unqualified one would come straight back to this override.

One consequence deserves a look during review. If the parent's handling is also what closes a progress indicator, that now waits along with the result while the header is detached. I think this is acceptable, because an indicator belonging to a header that is off screen is probably gone as well, but it still has to be checked against the parent class. The comments that describe when results are handled also need to be brought into line with the new behaviour.

A test should pin down four things, running the main looper by hand. A result delivered to an attached header is handled once, and not before the looper runs. A result delivered before the first attachment, or overtaken by a detachment, is not handled until the header is attached again, and then exactly once. Several waiting results, followed by one that arrives around the moment of attachment, come out in arrival order. Finally, if handling the first of two waiting results detaches the header, the second is still there for the next attachment.

@@ -4,6 +4,9 @@
  * notifier, so the notifyViewChanged call in onFinishInflate reaches onViewChanged. onViewChanged
  * binds the views and attaches listeners, and only then calls afterViews. build() gives a ready
  * view from code, because it calls onFinishInflate right after construction.
+ *
+ * Search results are handled only while this view is attached to a window. Results that arrive at
+ * any other time wait in arrival order and are handled after the next attachment.
  */
 package me.torrenor.mobileedu.views;
 
@@ -35,10 +38,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Binds the injected fields, inflates layout_find_contact_main_header, wires the search field and
- * the card clicks, then runs afterViews. Search results from ContactsActions reach
- * fetchContactInfoResultResp on the main thread.
+ * the card clicks, then runs afterViews. Search results from ContactsActions reach the parent's
+ * fetchContactInfoResultResp on the main thread, and only while this view is attached to a
+ * window.
  */
 public class FindContactMainHeaderView_
     extends FindContactMainHeaderView
@@ -55,10 +62,20 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted results run on the UI thread whichever thread delivers
-     * them.
+     * Bound to the main looper, so posted results are queued and handled on the UI thread,
+     * whichever thread delivers them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The handling of each result that has not run yet, oldest first. Every result passes through
+     * here, so a new one can never overtake those that waited for a window. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> waitingResults_ = new ArrayDeque<Runnable>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Used on the main thread only.
+     */
+    private boolean attachedToWindow_ = false;
 
     public FindContactMainHeaderView_(Context context) {
         super(context);
@@ -67,7 +84,8 @@
 
     /**
      * Returned typed as the base class. Without the onFinishInflate call the layout would stay
-     * empty and afterViews would never run.
+     * empty and afterViews would never run. The view has no window yet, so a search result that
+     * arrives before the caller adds it to one waits until then.
      */
     public static FindContactMainHeaderView build(Context context) {
         FindContactMainHeaderView_ instance = new FindContactMainHeaderView_(context);
@@ -85,6 +103,47 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Lets results be handled again, starting with those that arrived while there was no window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow_ = true;
+        if (!waitingResults_.isEmpty()) {
+            // The child views are attached only after this call, so the waiting results are
+            // handled in a later run of the main thread and not right here.
+            handler_.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleWaitingResults_();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes results wait from now on, including those already posted but not handled yet.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared first, so the view already counts as detached while the parent cleans up.
+        attachedToWindow_ = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles the waiting results in arrival order. Must run on the main thread. Does nothing
+     * while the view is detached.
+     */
+    private void handleWaitingResults_() {
+        // The flag is read again for every result, because handling one may remove this view from
+        // its window. The remaining results then stay for the next attachment.
+        while (attachedToWindow_ && !waitingResults_.isEmpty()) {
+            waitingResults_.poll().run();
+        }
     }
 
     private void init_() {
@@ -187,16 +246,24 @@
     @Override
     public void fetchContactInfoResultResp(final int resultType, final DuduContact[] duduContacts,
                                            final DuduGroup[] duduGroups) {
-        // Posting rather than calling directly makes the parent's handling run later on the main
-        // thread, even when this is already called on it. The final arguments are captured for
-        // that.
-        handler_.post(new Runnable() {
+        // The final arguments are captured, because the parent's handling runs later: on the main
+        // thread, and not before this view is attached to a window.
+        final Runnable handling = new Runnable() {
             @Override
             public void run() {
                 // Qualified with super, because an unqualified call would reach this override and
                 // post again forever.
                 FindContactMainHeaderView_.super.fetchContactInfoResultResp(resultType, duduContacts, duduGroups);
             }
+        };
+        // Posted even when this is already called on the main thread. Whether the view is attached
+        // is checked when the posted code runs, since that can change after posting.
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingResults_.add(handling);
+                handleWaitingResults_();
+            }
         });
     }
 }
